The accessibility info for a button in a MaterialButtonToggleGroup always places it in row 0, with its position among the visible buttons as the column. That is only right for a horizontal group. In a group laid out vertically, the buttons are stacked, yet a screen reader is told they sit side by side in a single row. Buttons in a vertical group should instead be reported as rows of a single column. Horizontal groups, hidden or non-button children, and the case where the button is not in the group should keep behaving as they do now.

In the type 2 branch of onInitializeAccessibilityNodeInfo, the bridge fills in the node first. The target is then cast to a MaterialButtonToggleGroup. If the view is a MaterialButton, the branch walks the group's children and counts the visible MaterialButtons that come before the view. When it reaches the view, it calls CollectionItemInfoCompat.obtain(0, 1, visibleIndex, 1, checked), where checked is the button's isChecked(). If the walk ends without finding the view, it falls through to the same call with -1 in the column slot. So the row index is hard-coded to 0 and the position always goes into the column index.

That matches a horizontal toggle group, where the buttons sit next to each other. The group is a LinearLayout, though, and it can be vertical. In that case the buttons are stacked, and the right description is one column with the position as the row index. At the moment a vertical group of three buttons is described as one row with columns 0, 1 and 2. A screen reader that reads row and column positions then gives a layout that does not match the screen. The code never looks at the orientation, so that is the whole cause.

The fix is to read the orientation at the point where the item info is built. When getOrientation() returns LinearLayout.VERTICAL, the position goes into the row index and the column is 0. Otherwise the present call stays exactly as it is. Checking for VERTICAL rather than HORIZONTAL keeps anything that is not explicitly vertical on today's path. That is the safest choice, because the horizontal result is the one that is known to be right. The only new name the file needs is LinearLayout, so it gets one import.

The branch mixes two jobs: finding the position and shaping the item info. I want to split them. The counting loop becomes a private static helper, visibleButtonIndex. It takes the group and the view and returns the count of visible buttons before the view, or -1 when the view is not a child of the group. That -1 is the same value the fall-through uses today, so the not-found case keeps its meaning. A second small static helper, buttonItemInfo, takes the group, an index and the checked flag, and returns the CollectionItemInfoCompat for the group's orientation. With that split, the branch is three lines: compute the index, build the info, set it on the node.

The other option the code suggests is to keep the loop inline and put an orientation check on each of the two obtain calls. That means four nearly identical obtain calls. It would be easy to swap the row and column arguments in one of them and miss it. One helper that owns the orientation decision puts that choice in a single place. The loop also gets simpler as a helper: it fetches each child once into a local, instead of calling getChildAt up to three times per iteration as the inline version does.

The counting rule does not change. A child adds to the count only if it is a MaterialButton whose visibility is not View.GONE, and the view itself is not counted. The explanatory comment with the A, B, C example moves onto the helper's javadoc. There it now describes a return value of 1 rather than a "column 1 of row 0", because the helper no longer knows which axis the number goes on. The comment that explained the -1 fall-through also moves into that javadoc, since the fall-through no longer exists as a separate statement in the branch.

One behaviour I keep on purpose is the cast of view to MaterialButton when reading isChecked. Today, if the view is not a MaterialButton, the loop is skipped and the fall-through cast throws a ClassCastException. In the new branch, the index for a non-button view is -1 without calling the helper, and the same cast still runs and throws in the same way. The task is about orientation. Quietly turning a crash into silently missing info would be a separate decision, so I leave it alone. The unused groupConstant local also stays where it is.

First example: a horizontal group whose children are A (a visible button), B (a GONE button), C (not a button), and then the view. Today the count reaches 1 and the node gets obtain(0, 1, 1, 1, checked), which is row 0 and column 1. After the change, visibleButtonIndex returns 1. The orientation is not VERTICAL, so buttonItemInfo makes the same obtain(0, 1, 1, 1, checked) call. Nothing changes.

Second example: the same children in a vertical group. Today it still gives row 0, column 1. After the change it gives obtain(1, 1, 0, 1, checked), which is row 1 and column 0. For a view that is not among the children of a vertical group, today's result is row 0, column -1. The new result is row -1, column 0, so the unknown position stays on the axis the buttons are laid out on. A horizontal group in that case still gets row 0, column -1.

The file's header comment says that type 2 reports a button's place among the visible buttons of its group. That stays true, but it says nothing about which axis is used, and a reader might assume it is always a column. I extend that sentence to state both layouts, so the description at the top matches what the branch does.

The other branches are untouched: type 1's dismiss handling, type 3's checkable mirroring, and the navigation item default. onInitializeAccessibilityEvent and performAccessibilityAction do not deal with type 2, so they need nothing. The constructor and the public actionType and target fields are unchanged, so code that builds this delegate keeps working. The new helpers are private static and depend only on their parameters, which keeps them out of the class's surface.

A test should build a toggle group with a mix of visible buttons, GONE buttons and non-button children. It should check that in horizontal orientation each visible button gets row 0 and a column equal to its count of visible buttons before it. After setting the group vertical, it should check that the same buttons get those counts as row indices, with column 0. The checked flag should follow the button's isChecked() in both orientations. A button that is not a child of the group should get -1 on the layout axis and 0 on the other.

Another useful case is a GONE button as the view itself. It is found by identity before its own visibility matters, so it still gets the count of visible buttons before it. The test should confirm that this holds in both orientations. That keeps the helper's early return from being reordered later in a way that would skip hidden buttons.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate whose behavior is chosen by actionType, with target cast to a different
  * type in each branch. Type 1 lets a DismissableState view expose and perform dismiss. Type 2
- * reports a MaterialButton's place among the visible buttons of its MaterialButtonToggleGroup.
+ * reports a MaterialButton's place among the visible buttons of its MaterialButtonToggleGroup, as
+ * a column of row 0 when the group is horizontal and as a row of column 0 when it is vertical.
  * Type 3 mirrors a CheckableImageButton's checkable and checked state, and any other value marks a
  * NavigationMenuItemView checkable or not. Every node-info branch lets bridge fill in the node
  * first, then adjusts it.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -102,26 +104,11 @@
                 delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
                 int groupConstant = R.style.Widget_MaterialComponents_MaterialButtonToggleGroup;
-                if (view instanceof MaterialButton) {
-                    // position of the button among the visible buttons of the group
-                    int visibleIndex = 0;
-                    // Counts the visible MaterialButtons before the view. Example: children A (a
-                    // visible button), B (a GONE button), C (not a button), then the view. A
-                    // raises the count to 1, while B and C do not, so the view is reported at
-                    // column 1 of row 0.
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            nodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, visibleIndex, 1, ((MaterialButton) view).isChecked()));
-                            return;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
-                            visibleIndex++;
-                        }
-                    }
-                }
-                // Reached when the view is not found among the group's children; the column index
-                // is then -1.
-                nodeInfoCompat.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, -1, 1, ((MaterialButton) view).isChecked()));
+                // position of the button among the visible buttons of the group, or -1 when the
+                // view is not one of the group's children
+                int visibleIndex = view instanceof MaterialButton ? visibleButtonIndex(materialButtonToggleGroup, view) : -1;
+                // The position goes on the axis the group lays its buttons out on.
+                nodeInfoCompat.setCollectionItemInfo(buttonItemInfo(materialButtonToggleGroup, visibleIndex, ((MaterialButton) view).isChecked()));
                 return;
             case 3:
                 delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
@@ -136,4 +123,35 @@
                 return;
         }
     }
+
+    /**
+     * Counts the visible MaterialButtons before view among the children of group. Example:
+     * children A (a visible button), B (a GONE button), C (not a button), then the view. A raises
+     * the count to 1, while B and C do not, so 1 is returned. Returns -1 when view is not found
+     * among the group's children.
+     */
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == view) {
+                return visibleIndex;
+            }
+            if ((child instanceof MaterialButton) && child.getVisibility() != View.GONE) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places a button at index along the axis the group lays its children out on: as a column of
+     * row 0 when the group is horizontal, and as a row of column 0 when it is vertical.
+     */
+    private static CollectionItemInfoCompat buttonItemInfo(MaterialButtonToggleGroup group, int index, boolean checked) {
+        if (group.getOrientation() == LinearLayout.VERTICAL) {
+            return CollectionItemInfoCompat.obtain(index, 1, 0, 1, checked);
+        }
+        return CollectionItemInfoCompat.obtain(0, 1, index, 1, checked);
+    }
 }
